SimpleAdapter offers only one way to show new data, and it refreshes every row even when a single item has changed. Unchanged rows are bound again and insertions, removals and moves cannot animate, which is wasteful for lists that update often. We want a second way to supply a list that touches only the rows that differ. Subclasses should be able to decide when two items are the same, whether their content matches, and whether a changed row can be bound partially. It must stay correct when callers keep mutating the list they passed. Existing setData callers and subclasses must behave as they do today.

The only way to replace the items is setData, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. RecyclerView cannot animate an insertion or a removal either, because it only learns that everything may be different. For a list that is replaced often with nearly the same items, most of that work is wasted.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. The adapter holds both the old list and the new one at the moment of the swap, so it is the natural place to do the comparison. What it lacks is a rule for comparing items, and only a subclass that knows its item type can supply a good one.

I do not want to change setData itself. MultiSelectAdapter extends this class and calls notifyDataSetChanged on its own, so the full refresh is a contract that subclasses probably lean on. There is also a subtler risk: a row whose content is unchanged keeps the position from its last bind even if it has shifted. A bindView that captures its position argument in a listener would then act on the wrong item. For these reasons the new behaviour belongs in a separate method, updateData, and its comment states that restriction.

The harder problem is ownership of the list. The comment on setData says that the caller's instance is kept, not copied. If the caller later mutates that instance, the adapter's list changes with it, and the adapter no longer knows what RecyclerView was last told. A comparison against such a list can produce wrong notifications, and RecyclerView may then throw because the item count does not match them.

So updateData always stores its own copy, and a private flag, listIsCopy, records whether the current list is such a copy. A comparison happens only when the flag is true. Otherwise updateData falls back to notifyDataSetChanged, which is always safe. setData clears the flag, because from then on the list belongs to the caller again. The alternative is to copy in setData as well, but callers may mutate their list and then refresh, and a copy there would break them silently.

Take a copied list [A, B, C] that is replaced by [A, C, D], with plain equality between items. Through setData, all three rows are refreshed. Through updateData, DiffUtil reports one removal at position 1 and one insertion at the end, so A and C are not bound again and only D needs a bind. C moves from position 2 to position 1 without a call to bindView, which is exactly the case where a captured position would be stale.

Now take a shared mutable list [A, B] passed to setData, to which the caller adds C before calling updateData with the same instance. A comparison at that point would see [A, B, C] on both sides and report nothing, while RecyclerView still believes there are two rows. With the flag false, the adapter does a full refresh and keeps a copy of [A, B, C]. If the caller then removes A from the shared list and calls updateData again, the copy still holds A, and the result is a single removal at position 0.

The comparison rules become three protected open functions. isSameItem answers whether two objects stand for the same row, and hasSameContent answers whether that row would look the same. Both default to equality, so a subclass that overrides neither still gets correct results. In that case an altered item is seen as a removal plus an insertion rather than as a change. A subclass with an id would override isSameItem to get real change notifications. The third function, getItemChangePayload, returns null by default, which means a normal full bind.

A payload is only useful if it reaches the binding code, and the present onBindViewHolder receives just the holder and the position. I therefore override the variant that takes payloads and offer them to a new hook, bindChanges, which reports whether it handled them. The default returns false, and the super implementation then runs, which ends in the two-argument onBindViewHolder. Any subclass that already notifies with a payload, or overrides the two-argument method, therefore keeps its current result.

In updateData the order of steps matters. The comparison has to run before the list is replaced, and the replacement has to be finished before any notification goes out, because getItemCount reads list.size and must already give the new count. The comparison runs synchronously on the calling thread, normally the main thread. That suits lists of ordinary length, and a very long or heavily reordered list can still use setData. Moving the work to a background thread would bring in stale results and cancellation, which this class does not need.

Two limits deserve a comment. Items mutated in place cannot be detected, because the old copy and the new list hold the same object, and the object always equals itself. Also, the reported positions are indexes into the list, so a subclass that overrides getItemCount to add extra rows would receive wrong offsets. It still has to be checked that no existing subclass already declares a member with one of the new names, since that would stop it compiling.

Tests should register an AdapterDataObserver and pin down the notifications. The [A, B, C] to [A, C, D] case should give one removal and one insertion and no full change event. The shared list case should give a full change event first and a single removal second. A further test should show that setData always gives a full change event, also straight after updateData. The last one should bind with a payload and check that bindView runs when bindChanges returns false and is skipped when it returns true.

@@ -3,12 +3,13 @@
  * createView in an ExtendedViewHolder. Subclasses supply createView and bindView. A click travels
  * from the holder's onClick through viewHolderListener to publishListener, which receives the
  * position, the item at that position and the view. setData swaps the whole list and refreshes
- * every row.
+ * every row. updateData swaps the list as well, but only notifies about the rows that differ.
  */
 package com.atlassian.android.jira.core.presentation.utils.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SimpleAdapter<T, V : View>(data: List<T> = emptyList()) : RecyclerView.Adapter<SimpleAdapter.ExtendedViewHolder<V>>() {
@@ -17,6 +18,12 @@
 
     var list: List<T> = arrayListOf()
         private set
+
+    /**
+     * True while list is a copy made by updateData. Only such a list can be compared with a new
+     * one, since a list taken by setData may have been changed by the caller in the meantime.
+     */
+    private var listIsCopy = false
 
     /**
      * This is the default bridge from holder clicks to publishListener, and clicks are dropped
@@ -51,6 +58,16 @@
     override fun onBindViewHolder(holder: ExtendedViewHolder<V>, position: Int)
             = bindView(holder.view, position)
 
+    /**
+     * Payloads are offered to bindChanges first. A row without payloads, or one that bindChanges
+     * declines, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ExtendedViewHolder<V>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindChanges(holder.view, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun getItemAt(position: Int) = list[position]
@@ -70,14 +87,72 @@
      */
     fun setData(list: List<T>) {
         this.list = list
+        listIsCopy = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list is copied and only the rows that differ from the previous updateData call are
+     * refreshed. The first call, and the first one after setData, refreshes every row.
+     *
+     * Unchanged rows are not bound again even if they move, so bindView must not hold on to its
+     * position. Items changed in place are not detected, and positions are indexes into the list,
+     * so adapters that show extra rows should use setData.
+     */
+    fun updateData(list: List<T>) {
+        val newItems = ArrayList(list)
+        val changes = if (listIsCopy) DiffUtil.calculateDiff(ItemDiffCallback(this.list, newItems)) else null
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.list = newItems
+        listIsCopy = true
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     protected abstract fun bindView(view: V, position: Int)
     protected abstract fun createView(parent: ViewGroup, viewType: Int): V
 
+    /**
+     * Tells updateData whether both items stand for the same row, for example by comparing ids.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells updateData whether a row looks the same for both items. It is only asked about items
+     * that isSameItem has matched.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two matched items for bindChanges, or null for a full bind.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates only the parts of the view named by payloads. Returning false requests a full bind.
+     */
+    protected open fun bindChanges(view: V, position: Int, payloads: List<Any>): Boolean = false
+
     interface OnItemClickListener<in O> {
         fun onItemClicked(position: Int, item: O, view: View)
+    }
+
+    private inner class ItemDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                = isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+                = getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     class ExtendedViewHolder<out V : View>(val view: V) : RecyclerView.ViewHolder(view), View.OnClickListener {
